When one part of a trade record cannot be shown, the screen silently drops everything after it, including the forced-close reason and explanation page. The forced-close part should still appear for such records, and each failure, including a missing record, should be traceable in the device log.

initViewData reads the record from the intent, calls bindTradeData and then checks getForcedType, all under a single catch of Exception whose body is only a comment saying that bad data is ignored. The forced-close section therefore depends on the detail binding succeeding, although it only needs the record itself. Nothing records the failure either, so a blank screen gives no clue whether the extra was missing or a field was bad.

Take a record with forced type 64 whose direction is null, a value that probably makes bindTradeData throw. Today the exception jumps past the getForcedType check, so forcedReasonText is never set. With the binding in its own catch, the failure is logged and execution reaches the check, so the reason text is set. For a missing extra, getParcelableExtra gives null and the getForcedType call throws into the silent catch. With an explicit check the screen stays unfilled just as before, but the log says that no trade record came with the intent.

I could make the comparisons inside the binding tolerate null, but that risks labelling an unknown direction as if it were a real one. Leaving the remaining detail fields at their layout defaults is more honest than a wrong label. I also keep the outer catch, because reading the extra or loading the page can still fail and this screen should not start crashing over it; it now logs the exception. Closing the screen on a missing record would be a larger change in behaviour than the problem calls for.

The class comment says every failure is swallowed, and the comment above the extra describes the null path through the catch, so both need to follow the new behaviour. The log messages leave out the record's contents, since trade data does not belong there. A test should pin down that a type 64 record whose binding throws still gets its reason text, and that an intent without the extra neither crashes nor fills any view.

@@ -4,13 +4,15 @@
  * it to bindTradeData, which fills in texts and colours. For forced types 64 and 160, initViewData
  * also sets a reason text and calls loadWebPage, which sets up the EmbraceBrick web view and loads
  * a page built from a RemoteConfig base URL plus a fixed suffix. Binding writes into the fields
- * found in initLayoutView, so those must be set first. Every failure while reading or binding is
- * swallowed.
+ * found in initLayoutView, so those must be set first. Failures while reading or binding are
+ * logged and never thrown on, and a failed bindTradeData does not hold back the forced-close
+ * section.
  */
 package move.difference.bury;
 
 import afraid.most.resolution.how.EmbraceBrick;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -199,10 +201,18 @@
     @Override
     public void initViewData() {
         try {
-            // getParcelableExtra gives null when the extra is missing. bindTradeData then returns,
-            // and the getForcedType call below throws into the catch, leaving the screen unfilled.
+            // getParcelableExtra gives null when the extra is missing; the screen stays unfilled.
             BoyfriendEra.DataBeanX.DataBean tradeData = getIntent().getParcelableExtra(StringHelper.combine("", ""));
-            bindTradeData(tradeData);
+            if (tradeData == null) {
+                Log.w("FiveAcknowledgeActivity", "No trade record in the intent, nothing to show");
+                return;
+            }
+            // A record that cannot be bound in full still gets its forced-close reason and page.
+            try {
+                bindTradeData(tradeData);
+            } catch (RuntimeException e) {
+                Log.w("FiveAcknowledgeActivity", "Trade details could not be shown in full", e);
+            }
             // 按强平类型显示对应原因与说明页
             if (tradeData.getForcedType() == 64) {
                 forcedReasonText.setText(QuiteRepresent.getAppString(R.string.nextdriver));
@@ -216,7 +226,7 @@
                 loadWebPage(RemoteConfig.getInstance().getCurrentIconUrl() + StringHelper.combine("", ""));
             }
         } catch (Exception e) {
-            // 数据异常时忽略
+            Log.e("FiveAcknowledgeActivity", "Trade record could not be read or shown", e);
         }
     }
 }
